The receiver hands its real work to other threads and returns at once, but it never tells the system that this work is still pending. For the package broadcasts, the download scan runs on the executor and redirected files are deleted about a second later. For the restart broadcast, the handler service is started two seconds later. If the process is treated as idle and killed in that window, leftover files stay on disk or the restart is lost. The broadcast should stay pending until all of that follow-up work has run, and then finish.

Today onReceive does almost nothing on the main thread. For the restart action it calls startHandlerService, which returns early unless DownloaderManager.needAutoRefreshUnSuccessTask() is true. Otherwise it schedules a Runnable through DownloaderManager.schedule with a delay of 2000 ms, and that Runnable builds the intent and calls context.startService. For the two package actions it builds an anonymous Runnable and passes it straight to DownloaderManager.getCpuThreadExecutor().execute. That Runnable reads the package name from the data URI, calls onOpenUrl on the callback, and scans the successful downloads of one mime type. For the first match it may fire event 9 and refresh the notification entry, may notify InstallRequestQueue, and then posts a Runnable to the main-looper handler with a 1000 ms delay. That Runnable in turn deletes the files on the executor when isSavePathRedirected is true.

All of this runs after onReceive has returned, and at that point the broadcast counts as handled. The platform is free to treat the process as having no active component, so the pending scan, the one-second deletion and the two-second service start can all be cut off. The deletion matters most, because nothing else in this path retries it. A redirected download whose package has just been installed would keep its files on disk.

BroadcastReceiver already offers the standard fix. goAsync() returns a PendingResult, and the broadcast stays active until finish() is called on it. The complication is that there is more than one asynchronous job, and they end at different times. The scan ends on the executor. The deletion ends on the executor after a hop through the main looper. The service start ends on the scheduler's thread. Some paths also start no job at all: the auto-refresh setting may be off, the intent may carry no data, the list may be null or hold no matching download, or the action may be one the receiver does not handle. Calling finish() in one fixed place would either end the broadcast too early or call finish() twice, and a second call throws.

So I want a small holder with a counter. It starts at one, standing for onReceive itself. Every job that outlives onReceive takes one more before it is dispatched and gives it back in a finally block when it is done. onReceive gives back its own count as its last statement. Whoever brings the count to zero calls finish(). An AtomicInteger is enough, because the releases happen on the main thread, the executor and the scheduler thread. Only one decrement can see the value reach zero, so finish() runs exactly once. I keep the holder as a private static nested class. It is purely an implementation detail, and startHandlerService is private, so adding a parameter to it breaks nobody. Other code only constructs the receiver with its no-argument constructor, and that stays.

goAsync() is probably null when onReceive is invoked directly rather than through a real broadcast delivery. The holder therefore accepts a null PendingResult and then only counts. A Throwable from finish() is printed and dropped, in the same way the file already treats failures from startService and from deletion.

I considered simply moving the whole scan into a private method and wrapping it in try/finally. The counting would still be needed for the delayed deletion, and the move would re-indent sixty lines for no behavioural gain. Instead the existing anonymous Runnable is kept exactly as it is and bound to a local named scanTask. A second, thin Runnable is what actually goes to the executor: it calls scanTask.run() inside try/finally and releases the hold. Every early return inside the scan therefore releases correctly without touching those returns, and so does an exception thrown by onOpenUrl or by the notification code.

On the match path the hold is taken just before handler.postDelayed. The deletion Runnable gains a finally that releases it, after the existing catch that prints errors, so a failing delete still finishes the broadcast. postDelayed returns a boolean. When it is false the Runnable will never run, because the looper is quitting, so the hold is released on the spot. That case is practically impossible for the main looper, but ignoring the return value would leave the broadcast pending forever.

For the restart action, startHandlerService takes the hold only after the auto-refresh check passes, so the common disabled case finishes when onReceive releases its own count. The scheduled Runnable gets a finally around its existing try/catch. If DownloaderManager.schedule ever dropped a task silently, the broadcast would stay pending until the system gives up on it. I believe it runs every scheduled task, but that still has to be checked.

If execute or schedule throws inside onReceive, the exception leaves the main thread exactly as it does today and takes the process down. I do not add recovery for that, because finishing the broadcast would not matter at that point.

Take a package broadcast whose URI names a package that matches one redirected download. Today onReceive returns at once, and within about a second the scan is done and the deletion is merely queued, with nothing keeping the broadcast alive. With the holder, the count goes to two when the scan is dispatched and back to one when onReceive releases. The scan takes it to two again before posting the deletion and then releases to one. The deletion's finally brings it to zero, and finish() runs right after the files are gone, roughly 1000 ms plus scan time after delivery.

Now take a package broadcast whose intent has no data. The count goes to two on dispatch and one when onReceive releases. The scan hits its data == null return, and the wrapper's finally brings the count to zero. The broadcast finishes as soon as the scan gives up, and onOpenUrl is still not called, as before. For the restart action with auto-refresh off, the count is one and onReceive releases it, so finish() runs before onReceive even returns. That is allowed, and it matches today's timing.

The hold never lasts longer than about two seconds plus a database scan. That stays well inside the time the system grants a pending broadcast, which is why I am comfortable also covering the delayed work and not just the scan. Nothing else changes: the order of the callback, event, refresh, install-queue and delete steps, the delays, the first-match-only rule, the setting key and the action strings all stay as they are. The header comment and the comments on the delayed deletion and the service start need a sentence each about the hold. The comment on the handler field stays true.

A test should deliver each action through a receiver whose goAsync result is observable. For the package actions it should cover a missing URI, a null list, no match, a non-redirected match and a redirected match. It should check that finish() is called exactly once and only after the deletion Runnable has run. For the restart action it should check one finish() with auto-refresh off, and one finish() after startService with it on, including when startService throws. Calling onReceive directly, with goAsync returning null, must not throw.

@@ -4,7 +4,9 @@
  * of unsuccessful tasks is enabled. Two other actions carry a package URI: on the CPU executor the
  * package name is sent to the callback, the successful downloads of one mime type are scanned, and
  * the first whose target package matches gets a notification event and a refresh, may be passed to
- * InstallRequestQueue, and one second later has its redirected files deleted.
+ * InstallRequestQueue, and one second later has its redirected files deleted. The broadcast is kept
+ * pending with goAsync until all of this follow-up work, including the delayed service start and the
+ * delayed file deletion, has run.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -30,6 +32,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadReceiver extends BroadcastReceiver {
     private static final String TAG = DownloadReceiver.class.getSimpleName();
@@ -47,18 +50,21 @@
         final String action = intent.getAction();
         if (TextUtils.isEmpty(action))
             return;
+        // Every job below that outlives onReceive holds this until it is done, so the process is
+        // not treated as idle while downloads are still being scanned or cleaned up.
+        final PendingBroadcast pendingBroadcast = new PendingBroadcast(goAsync());
         if (action.equals(decrypt_string.decrypt(new int[]{20161, 160, 175, 165, 179, 174, 168, 165, 239, 168, 175, 181, 164, 175, 181, 239, 160, 162, 181, 168, 174, 175, 239, 140, 132, 133, 136, 128, 158, 140, 142, 148, 143, 149, 132, 133}))) {
             if (DownloadLogger.isDebugEnabled()) {
                 DownloadLogger.logVerbose(TAG, decrypt_string.decrypt(new int[]{49651, 161, 150, 144, 150, 154, 133, 150, 151, 211, 145, 129, 156, 146, 151, 144, 146, 128, 135, 211, 154, 157, 135, 150, 157, 135, 211, 149, 156, 129, 211, 146, 157, 151, 129, 156, 154, 151, 221, 154, 157, 135, 150, 157, 135, 221, 146, 144, 135, 154, 156, 157, 221, 190, 182, 183, 186, 178, 172, 190, 188, 166, 189, 167, 182, 183}));
             }
             // The service gets the same action string, so its handleAction goes down the matching
             // restart-all branch.
-            startHandlerService(context, action);
+            startHandlerService(context, action, pendingBroadcast);
         } else if (action.equals(decrypt_string.decrypt(new int[]{47034, 219, 212, 222, 200, 213, 211, 222, 148, 211, 212, 206, 223, 212, 206, 148, 219, 217, 206, 211, 213, 212, 148, 234, 251, 249, 241, 251, 253, 255, 229, 251, 254, 254, 255, 254}))
             || action.equals(decrypt_string.decrypt(new int[]{1059, 66, 77, 71, 81, 76, 74, 71, 13, 74, 77, 87, 70, 77, 87, 13, 66, 64, 87, 74, 76, 77, 13, 115, 98, 96, 104, 98, 100, 102, 124, 113, 102, 115, 111, 98, 96, 102, 103}))) {
             // Querying downloads is moved to the executor so onReceive returns at once; context
             // and intent are captured for use afterwards.
-            DownloaderManager.getCpuThreadExecutor().execute(new Runnable() {
+            final Runnable scanTask = new Runnable() {
                 @Override
                 public void run() {
                     Uri data = intent.getData();
@@ -106,8 +112,10 @@
                             final DownloadInfo info = downloadInfo;
                             // After a 1000 ms delay on the main looper, the file deletion is moved
                             // back onto the executor; files are deleted only when the save path
-                            // was redirected, and errors are only printed.
-                            handler.postDelayed(new Runnable() {
+                            // was redirected, and errors are only printed. The broadcast stays
+                            // pending until the deletion has run.
+                            pendingBroadcast.acquire();
+                            boolean posted = handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     DownloaderManager.getCpuThreadExecutor().execute(new Runnable() {
@@ -119,27 +127,49 @@
                                                 }
                                             } catch (Throwable ignore) {
                                                 ignore.printStackTrace();
+                                            } finally {
+                                                pendingBroadcast.release();
                                             }
                                         }
                                     });
                                 }
                             }, 1000L);
+                            if (!posted) {
+                                // The main looper is exiting, so the deletion will never run.
+                                pendingBroadcast.release();
+                            }
                             return;
                         }
                     }
                 }
+            };
+            pendingBroadcast.acquire();
+            DownloaderManager.getCpuThreadExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        scanTask.run();
+                    } finally {
+                        pendingBroadcast.release();
+                    }
+                }
             });
         }
+        // onReceive's own hold; the broadcast finishes here unless a job above still holds it.
+        pendingBroadcast.release();
     }
 
     /**
      * Does nothing unless auto-refresh of unsuccessful tasks is enabled; otherwise the service is
-     * started 2000 ms later, and any Throwable from startService is printed and dropped.
+     * started 2000 ms later, and any Throwable from startService is printed and dropped. The
+     * broadcast is held until the start has been attempted.
      */
-    private void startHandlerService(final Context context, final String action) {
+    private void startHandlerService(final Context context, final String action,
+                                     final PendingBroadcast pendingBroadcast) {
         if (!DownloaderManager.needAutoRefreshUnSuccessTask()) {
             return;
         }
+        pendingBroadcast.acquire();
         DownloaderManager.schedule(new Runnable() {
             @Override
             public void run() {
@@ -149,8 +179,39 @@
                     context.startService(mIntent);
                 } catch (Throwable ignore) {
                     ignore.printStackTrace();
+                } finally {
+                    pendingBroadcast.release();
                 }
             }
         }, 2000L, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Keeps the broadcast alive while asynchronous work started from onReceive is still running.
+     * The count starts at one for onReceive itself; every job that outlives onReceive takes one
+     * more and gives it back when done, and the broadcast is finished when the count reaches zero.
+     * The pending result may be null when onReceive is called outside a real broadcast delivery.
+     */
+    private static final class PendingBroadcast {
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final AtomicInteger holds = new AtomicInteger(1);
+
+        PendingBroadcast(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void acquire() {
+            holds.incrementAndGet();
+        }
+
+        void release() {
+            if (holds.decrementAndGet() == 0 && pendingResult != null) {
+                try {
+                    pendingResult.finish();
+                } catch (Throwable ignore) {
+                    ignore.printStackTrace();
+                }
+            }
+        }
+    }
 }
